When an earnings report arrives without one of its required fields and the first rejection call returns instead of throwing, the constructor ends in a bare NullPointerException. Nobody can tell from it that input was incomplete, or which field was absent. That last-resort failure should be an IllegalArgumentException naming every missing required field and giving the seen mask.

Likewise, when Earnings.serializer() gets an object of the wrong type, the ClassCastException should say that it concerns Earnings and what type came back.

Complete reports, defaults and the existing rejection call must behave as they do today.

The constructor tests the seen mask against 609 and, if any of those bits is absent, calls b6.b0_2.j with the mask, the required bits and the result of EarningsSerializer.INSTANCE.c(). Directly after that stands throw null. The comment there is frank about it: if the call returns, a NullPointerException comes out. It does stop an incomplete Earnings from being built, but it is the wrong kind of failure. It reads like a programming slip in the constructor, when the actual cause is a report that lacks period, gross, commission or net.

The information needed for a good message is already at hand. 609 is 1 plus 32 plus 64 plus 512, and by the 1 << n rule for constructor order these are period, gross, commission and net. The mask tells exactly which of them arrived. So the constructor can name the absent ones itself, with no help from anything outside the class.

I keep the call to b6.b0_2.j, with the same arguments and in the same position. It probably throws an exception of its own in the ordinary case, and something further up may depend on that type. Throwing my own exception before it would be simpler, but it would replace whatever callers get today. Only the fallback after the call changes, so an exception from j still travels out untouched. What j's own message says is still to be checked, and it is not something I need to alter.

For the fallback I choose IllegalArgumentException. The failure is about the input, and ArtistApi reaches this class through decodeFromString with Earnings.serializer(). The Kotlin serialization library documents IllegalArgumentException as a possible result of decoding when the input is not a valid instance of the target type, so the type belongs to that contract, whereas NullPointerException does not. IllegalStateException would point at the object's own state, which is misleading when no object exists yet. The new type is visible to anyone who catches NullPointerException for this case, though I would be surprised if someone did so on purpose.

Take a seen value of 97, meaning that period, gross and commission arrived and net did not. 97 & 609 is 97, which differs from 609, so the branch is entered. Under the present lines, if j returns, the result is a NullPointerException that mentions no field. Under the new lines the message is "Cannot build Earnings, missing required fields: net (seen=0x61)". With a seen value of 1, only period arrived, and the list reads "gross, commission, net".

The bare 609 appears twice in the check and once more in the call, and the message now needs the single bits as well. If I wrote those as further literals, the check and the message could drift apart when a field becomes required or optional. I therefore give each required field a named bit and combine them into one mask that both the check and the call use. The combined value is still 609, so the same inputs are accepted and rejected, and j receives the same number. The names are private, so nothing outside can come to rely on them.

The list of names is built in a small helper that looks only at the four required bits, in constructor order. Optional fields must not appear in it, because their absence is legitimate and a default takes their place. The helper runs only on the failing path, so a complete report pays nothing for it. Adding the raw mask in hex is cheap and shows which optional fields were present too, which helps in judging whether a report was cut short or just lacked one value.

The serializer() method has a related weakness. It casts whatever Companion.serializer() returns, and its comment admits that any other type ends in a ClassCastException. The runtime's message names the two types but does not tie the failure to Earnings. I keep the exception type, since that is what a caller gets now, and raise it explicitly with a message that names Earnings.serializer() and the class that was returned. If a java.lang.String came back, for example, the message would end in "Companion returned java.lang.String".

A null from Companion.serializer() passes the cast today and is handed on. I leave that alone: it is not a wrong type, and the new check skips it so that building the message cannot itself fail on a null. A proper KSerializer is returned as the same object as before.

Tests should pin down that a mask of 609 still builds an instance with the defaults, and that any single missing required bit is still rejected. Where j can be made to return, a test should assert IllegalArgumentException and the exact field list for 97 and for 1, plus 131070, where everything except period is present and only "period" may be named. Where j throws, the test should confirm that its exception comes out unchanged. For serializer(), it is enough that the normal result is still the object Companion supplies, since forcing a wrong type probably needs a substitute Companion.

@@ -1,7 +1,8 @@
 /*
  * Holds an earnings report: period strings, a list of months, long amounts, a completed-booking
  * count, and trend and settlement lists. Its single constructor takes the seen bitmask produced
- * while decoding. It rejects input that lacks a required field and fills each absent optional
+ * while decoding. It rejects input that lacks a required field, names every such field itself when
+ * b6.b0_2.j has not thrown already, and fills each absent optional
  * field with a default. $childSerializers gives per-field serializers for the three list fields,
  * and equals, hashCode and toString cover all seventeen fields.
  */
@@ -48,6 +49,13 @@
 
     public final List settlements;
 
+    // Bits of the seen mask for the fields that have no default, 1 << n for the nth field.
+    private static final int PERIOD_BIT = 1;
+    private static final int GROSS_BIT = 32;
+    private static final int COMMISSION_BIT = 64;
+    private static final int NET_BIT = 512;
+    private static final int REQUIRED_BITS = PERIOD_BIT | GROSS_BIT | COMMISSION_BIT | NET_BIT;
+
     static {
         // This block must stay above the childSerializers field further down. Static initializers
         // run in textual order, and that field takes the array reference when its own initializer
@@ -92,11 +100,13 @@
 
     public Earnings(int seen, String period, String from, String to, String month, List months, long gross, long commission, long forfeited, long refunded, long net, int completedBookings, long pendingAmount, long availableAmount, long processingAmount, long settledAmount, List trend, List settlements) {
         // period, gross, commission and net are required
-        if (609 != (seen & 609)) {
-            b6.b0_2.j(seen, 609, EarningsSerializer.INSTANCE.c());
-            // If b6.b0_2.j returns, throw null raises a NullPointerException, so no Earnings is
-            // built from incomplete input.
-            throw null;
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // This call comes first, so that an exception it throws reaches the caller unchanged.
+            b6.b0_2.j(seen, REQUIRED_BITS, EarningsSerializer.INSTANCE.c());
+            // If b6.b0_2.j returns, the input is still incomplete, so no Earnings is built from it
+            // and the message says which required fields are absent.
+            throw new IllegalArgumentException("Cannot build Earnings, missing required fields: "
+                    + missingRequiredFields(seen) + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
         // Required fields are assigned without a bit test because the check above has already
         // proved their bits set.
@@ -176,6 +186,26 @@
         }
     }
 
+    /** Names the required fields whose bits are not set in seen, in constructor order. */
+    private static String missingRequiredFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen, PERIOD_BIT, "period");
+        appendIfMissing(missing, seen, GROSS_BIT, "gross");
+        appendIfMissing(missing, seen, COMMISSION_BIT, "commission");
+        appendIfMissing(missing, seen, NET_BIT, "net");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     // The same object under the name that other classes read it by.
     public static final d5.g_2[] childSerializers = $childSerializers;
 
@@ -183,7 +213,13 @@
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Earnings> serializer() {
         // The unchecked cast depends on Companion.serializer() returning an object that is a
-        // KSerializer. Any other type fails here with a ClassCastException.
-        return (kotlinx.serialization.KSerializer) Companion.serializer();
+        // KSerializer. Any other type fails here with a ClassCastException that names this class
+        // and the type that came back. A null is handed on as it is.
+        Object serializer = Companion.serializer();
+        if (serializer != null && !(serializer instanceof kotlinx.serialization.KSerializer)) {
+            throw new ClassCastException("Earnings.serializer() needs a kotlinx.serialization.KSerializer, but Companion returned "
+                    + serializer.getClass().getName());
+        }
+        return (kotlinx.serialization.KSerializer) serializer;
     }
 }
